Every test run always executes the same six algorithms (PSO, CSO, Xue1, Xue2, Xue3 and Xue4), and the only way to run fewer is to change the code and rebuild. When someone wants to compare just two methods, or rerun one that failed, they still pay for all six in every thread. Please allow an optional fifth command-line argument that names the algorithms to run as a comma-separated list. Without it, all six still run in the current order. Unknown names should be rejected before any log folder is created.

Today main reads up to four positional arguments: the dataset path, the number of tests, the population size and the iteration limit. After making the timestamped log folder, it builds one FeatureSelection per test and calls addJob six times with fixed names, "PSO", "CSO", "Xue1", "Xue2", "Xue3" and "Xue4", each with true, true. Nothing on the command line affects which algorithms run. The header comment even says every test gets "the same six jobs". That is the gap: the job list is the most expensive part of a run, and it is the one thing that cannot be set.

I will keep the six names in one private static final array, ALL_JOBS, in the order they are added now. The loop over tests then just walks a String[] of jobs and calls fs.addJob(job, true, true) for each. Without a fifth argument that array is ALL_JOBS itself, so the calls are the same six in the same order with the same flags. The existing test calls main with four arguments ("1", "6", "3" after the path), so it keeps getting all six jobs, as it does today.

For the fifth argument I chose a single comma-separated string and not one argument per job. The first four arguments are positional, so extra jobs would sit in the tail and could never be followed by a new positional option. A comma list also matches how someone would write "PSO,Xue2" in a script. I looked at passing the two boolean flags per job as well, but every call today uses true, true, and I do not want to guess what those flags mean to FeatureSelection. The option chooses names only and leaves the flags as they are.

Parsing goes in a small helper, parseJobs. It splits on commas, trims each piece, skips empty pieces, and checks each name against ALL_JOBS with exact, case-sensitive equality, because that is how the names are written in the current calls. A LinkedHashSet collects the names so they keep the order the user gave and a repeat like "PSO,PSO" does not add the same job twice to one FeatureSelection. Since the names are now checked against ALL_JOBS, the constant is the single list of what main knows how to run. If a name is not in ALL_JOBS, the helper throws an IllegalArgumentException with the name in it. If nothing is left after the empty pieces are dropped, for example for "," or "", it throws as well, because a test with no jobs would probably just start a thread that logs nothing.

Where the parsing happens matters. main creates the log folder right after reading the arguments, and it may sleep a second at a time until the timestamp name is free. I parse args[4] right after the maxIter argument and before dsPath and the folder logic. A typo then fails fast and leaves no empty timestamp folder next to the dataset. This fits how the method already treats bad numbers: Integer.valueOf throws from the same block and main declares throws Exception, so the error simply ends the program before any thread starts.

Two examples. With arguments data.arff, "1", "6", "3", the code today makes one test whose FeatureSelection gets PSO, CSO, Xue1, Xue2, Xue3 and Xue4. It gets exactly the same under the new lines, because args.length is 4 and the args.length > 4 branch is not taken. With data.arff, "2", "6", "3", "CSO, Xue2", the code today ignores the fifth argument and still runs all six jobs in both threads. Under the new lines each of the two FeatureSelection objects gets CSO and then Xue2, with the space after the comma trimmed away. With "pso" as the fifth argument, the new code throws "Unknown job: pso" before the log folder is made.

The other changes follow from this. java.util.LinkedHashSet and java.util.Set need imports next to the existing java.util.Date. The header comment must stop saying every test gets the same six jobs. It will say the jobs default to all six and can be limited by the optional fifth argument. The debug prints, the log file naming (test-i.txt under the timestamp folder), the thread names and the fact that main returns without waiting all stay as they are.

Edge cases I am leaving alone on purpose: I do not accept lowercase or alias names, because guessing would hide typos, and I do not sort the list, because order of addition may probably affect the order jobs run and log inside FeatureSelection. A user who wants the old order can still write it out or leave the argument off.

A test should cover several things. Four arguments must still create a test-0.txt log as today. A fifth argument such as "CSO,Xue2" should lead to a run whose log mentions only those jobs, though the log format still has to be checked. parseJobs should throw IllegalArgumentException for an unknown name and for an empty list. In the unknown-name case, no new timestamp folder should appear beside the dataset.

@@ -2,14 +2,20 @@
  * Runs a batch of feature-selection tests on one dataset, each on its own thread. It reads the
  * dataset path and optional test count, population size and iteration limit from the arguments,
  * makes a timestamp-named log folder beside the dataset, then starts one FeatureSelection per test
- * with the same six jobs and its own test-i.txt log. main starts the threads and returns without
- * waiting for them.
+ * with the same jobs and its own test-i.txt log. The jobs are all six algorithms by default, or only
+ * those named in an optional fifth argument as a comma-separated list such as "PSO,Xue2". main
+ * starts the threads and returns without waiting for them.
  */
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainClass {
+    // Algorithms run by every test when no job list is given, in the order they are added.
+    private static final String[] ALL_JOBS = { "PSO", "CSO", "Xue1", "Xue2", "Xue3", "Xue4" };
+
     public static void completed() {
         System.out.println("Completed");
     }
@@ -23,6 +29,34 @@
             ret = new File(MainClass.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile() + path.substring(1);
         }
         return ret;
+    }
+
+    // Turns a comma-separated list such as "PSO,Xue2" into job names, keeping the order given and
+    // dropping repeats. Each name must match one of ALL_JOBS exactly.
+    private static String[] parseJobs(String list) {
+        Set<String> jobs = new LinkedHashSet<String>();
+
+        for (String name : list.split(",")) {
+            String job = name.trim();
+            if (job.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String candidate : ALL_JOBS) {
+                if (candidate.equals(job)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown job: " + job);
+            }
+            jobs.add(job);
+        }
+        if (jobs.isEmpty()) {
+            throw new IllegalArgumentException("No job given in: " + list);
+        }
+        return jobs.toArray(new String[jobs.size()]);
     }
 
     public static void main(String[] args) throws Exception {
@@ -39,6 +73,11 @@
         }
         if (args.length > 3) {
             maxIter = Integer.valueOf(args[3]);
+        }
+        // Checked before the log folder is made, so a bad job list leaves nothing behind.
+        String[] jobs = ALL_JOBS;
+        if (args.length > 4) {
+            jobs = parseJobs(args[4]);
         }
 
         String dsPath, logId, logPath;
@@ -72,12 +111,9 @@
 
             fs.setMaxIter(maxIter);
             fs.setPopSize(popSize);
-            fs.addJob("PSO", true, true);
-            fs.addJob("CSO", true, true);
-            fs.addJob("Xue1", true, true);
-            fs.addJob("Xue2", true, true);
-            fs.addJob("Xue3", true, true);
-            fs.addJob("Xue4", true, true);
+            for (String job : jobs) {
+                fs.addJob(job, true, true);
+            }
 
             Thread thread = new Thread(fs, logFile);
             thread.start();
